Comparing a short sequence with one that is longer and still running can wait forever. When one side has finished with nothing left and the other already has an item waiting, the answer is certainly false, yet nothing is delivered until the other side finishes too, which an endless source never does.

Deliver false as soon as that is known, and stop the side still running. An error that arrives once the answer is decided should reach RxJavaPlugins rather than vanish, and a comparison that has ended or been cancelled should not keep held items in memory.

The trouble sits in the end checks of the drain loop. There are two of them, and both insist that firstDone and secondDone are true. The first gives true when both slots are also empty, the second gives false when exactly one slot is empty. After them comes a plain wait: if either slot is empty, the loop breaks and leaves the decision for a later drain. Nothing covers a side that has finished and run dry while the other side is still going.

Take [1] against an endless 1, 2, 3 and so on. The 1s match, and once the first side has completed, a pass sees firstDone true, firstEmpty true, secondDone false and item2 equal to 2, so secondEmpty is false. The check for true fails, the check for false fails because secondDone is false, and the wait condition holds because firstEmpty is true. The loop breaks to wait for a partner for 2 that can never come.

Waiting does not cure itself either. More is asked of each side only after a match, and no match can follow, so the running side probably fills what it was already allowed to send and then sits under backpressure. An endless source therefore never reaches completion, and even a long finite one can stall before its end. The subscriber simply gets no Boolean, which is worse than a late one.

The missing fact is cheap to derive. The done flag is read before the poll, so a side that was done and then polled empty has nothing further to give. I name that per side, firstEnded and secondEnded, and build both decisions on it. True needs both ended. False needs one ended while the other slot holds an item. In the example firstEnded is true and secondEmpty is false, so false goes out on that very pass.

The order of those flags matters, and I leave it alone. If done were read after the poll, a side could deliver its last item and finish in between, and the pass would see empty and done together while an item sits in the queue. Today that mistake would need both sides finished to do harm. With a decision taken on one finished side it would give a wrong false much more easily, so the new comment says why the snapshot can be trusted.

The case where the finished side is dry and the other slot is empty but not done must still wait. With an empty first sequence against a second that has emitted nothing yet, firstEnded is true, secondEmpty is true and secondDone is false, so neither decision applies and the loop breaks as before. The next signal settles it: an item makes it false, a completion makes it true. Deciding on firstEnded alone would be wrong here, because the second side may turn out to be empty as well.

Lengths that differ with both sides finished keep their answer. For [1, 2] against [1], after the 1s match, the first slot holds 2 and secondEnded is true, so the result is false, exactly as the present second check gives. Equal finite sequences end with both sides ended and give true. The new condition for false contains the old one, so I see no need to keep the old check beside it.

Answering early changes what happens to the running side, and that exposes a second gap. signalError sends an error to RxJavaPlugins only if errors has already been terminated. The paths that end with complete never terminate it, so an error arriving after the Boolean is accepted by addThrowable, and the drain it then calls returns at once because wip is never brought back to zero on those paths. The error disappears. That is possible today after a mismatch, and it becomes more likely once we routinely cancel a source in mid-flight.

So a decided result should close errors the same way the onError path does. I do that in one method for both Booleans, and I terminate before cancelling the inners, so that a source which fails while being cancelled already finds the container closed. An error can also slip in between the check at the top of the pass and the decision. terminate hands that one back, and I pass it to RxJavaPlugins after the result is sent. The Boolean stays, since it was already determined by the items.

The true path needs one piece of care. Today it completes without calling cancelInners, and both upstreams have finished by then. Cancelling them anyway could run side effects attached to cancellation in a source that completed normally. The shared ending therefore cancels only for false, and for true there is nothing to release, because both slots and both queues were just found empty.

The third part is the slots. item1 and item2 keep a polled item until its partner arrives, and neither cancel nor cancelInners empties them; both only clear the queues. A comparison cancelled while holding a large object, or one that ends false because of a leftover item, keeps that object reachable for as long as someone holds the subscription. The early answer always ends with one such leftover, so leaving this as it is would make retention a regular outcome instead of an occasional one.

The slots are plain fields, so they may only be touched by whoever owns wip. cancel already respects that for the queues: it clears them only when it moves wip up from zero, and otherwise relies on the running drain. I put slots and queues into one release step that follows the same rule. The two identical stop blocks in drain both need it, so I fold them into a single check used in both places. I considered nulling the slots directly in cancel regardless of wip, but that would race with a drain that is about to hand them to the comparer.

One difference callers can notice goes beyond speed. If the shorter side has ended and the longer one would have failed later, today that failure can win and reach onError. Now false is delivered first and the failure goes to RxJavaPlugins. I think that is right, since the remaining items cannot alter the answer, and an error already recorded when a pass begins is still checked before any comparison. I leave errors that arrive after a downstream cancel as they are, because no result was decided there and changing it is a separate question.

Tests should pin the endless case in both orders, with [1] first and then second, expecting false and a cancelled running side. They should cover an empty sequence against one that is silent at first, once followed by an item and once by completion, to guard the wait. A publisher that signals an error after false has been delivered should show up in the RxJavaPlugins error handler and not downstream. Cancelling with one item held should leave item1 and item2 null, and two equal finite sources should give true without seeing a cancel.

@@ -3,8 +3,10 @@
  * Two InnerSubscriber2 instances queue items from each side. drain, serialized by wip, takes one
  * item from each side, compares them with comparer and, on a match, requests more from both.
  * Errors from either side, from the queues or from comparer are gathered in errors and end with
- * onError. A mismatch or unequal length completes with false, and both sides ending together
- * completes with true.
+ * onError. A mismatch completes with false. Unequal length completes with false as soon as one
+ * side has finished with nothing left while the other has an item, even if that other side is
+ * still running. Both sides ending together completes with true. An error that arrives after the
+ * Boolean is decided goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     public final InnerSubscriber2 second;
     /**
      * item1 and item2 hold each side's polled item until its partner arrives, so an item taken
-     * from one queue is kept while the other queue is still empty.
+     * from one queue is kept while the other queue is still empty. Both are emptied when the
+     * comparison ends or is cancelled, so that no item stays reachable from here. Only the caller
+     * that owns wip may touch them.
      */
     public Object item1;
     public Object item2;
@@ -46,8 +50,8 @@
     
     @Override
     public final void signalError(final Throwable t) {
-        // addThrowable fails once errors has been terminated, so a late error goes to
-        // RxJavaPlugins instead of downstream.
+        // Sending onError or deciding the Boolean terminates errors. addThrowable fails from then
+        // on, so a late error goes to RxJavaPlugins instead of downstream.
         if (this.errors.addThrowable(t)) {
             this.drain();
         }
@@ -65,11 +69,10 @@
         final InnerSubscriber2 second = this.second;
         second.getClass();
         SubscriptionHelper.cancel(second);
-        // Queues are cleared here only if no drain is running; otherwise that drain sees
-        // isCancelled and clears them itself.
+        // Held items and queues are released here only if no drain is running; otherwise that
+        // drain sees isCancelled and releases them itself.
         if (this.wip.getAndIncrement() == 0) {
-            first.clear();
-            second.clear();
+            this.releaseItems();
         }
     }
     
@@ -87,27 +90,13 @@
             // While either inner queue is still null, only cancellation and errors are handled,
             // and no items are compared.
             if (simpleQueue == null || simpleQueue2 == null) {
-                if (this.isCancelled()) {
-                    this.first.clear();
-                    this.second.clear();
-                    return;
-                }
-                if (this.errors.get() != null) {
-                    this.cancelInners();
-                    this.downstream.onError(this.errors.terminate());
+                if (this.stopIfCancelledOrFailed()) {
                     return;
                 }
             }
             else {
                 while (true) {
-                    if (this.isCancelled()) {
-                        this.first.clear();
-                        this.second.clear();
-                        return;
-                    }
-                    if (this.errors.get() != null) {
-                        this.cancelInners();
-                        this.downstream.onError(this.errors.terminate());
+                    if (this.stopIfCancelledOrFailed()) {
                         return;
                     }
                     // done is read before the poll, and the end checks below combine these
@@ -144,21 +133,26 @@
                         }
                     }
                     final boolean secondEmpty = item2 == null;
+                    // Because done was read before the poll, a side that was done and then came up
+                    // empty has nothing further to give.
+                    final boolean firstEnded = firstDone && firstEmpty;
+                    final boolean secondEnded = secondDone && secondEmpty;
                     // Both sides have finished with nothing left, so every pair matched and the
                     // result is true.
-                    if (firstDone && secondDone && firstEmpty && secondEmpty) {
-                        this.complete(true);
-                        return;
-                    }
-                    // Both sides have finished but exactly one still holds an item, so the lengths
-                    // differ. For [1, 2] against [1], after 1 matches, the first side holds 2 and
-                    // the second is empty, which gives false.
-                    if (firstDone && secondDone && firstEmpty != secondEmpty) {
-                        this.cancelInners();
-                        this.complete(false);
-                        return;
-                    }
-                    // wait for more items from the side that has none yet
+                    if (firstEnded && secondEnded) {
+                        this.endWithResult(true);
+                        return;
+                    }
+                    // One side has ended and the other holds an item that can never get a partner,
+                    // so the lengths differ. For [1] against an endless 1, 2, 3, ..., after 1
+                    // matches, the first side has ended and the second holds 2, which gives false
+                    // without waiting for the second side to finish.
+                    if ((firstEnded && !secondEmpty) || (secondEnded && !firstEmpty)) {
+                        this.endWithResult(false);
+                        return;
+                    }
+                    // Wait for the side that has none yet: its next item or its completion decides
+                    // how to go on.
                     if (firstEmpty || secondEmpty) {
                         break;
                     }
@@ -175,8 +169,7 @@
                     }
                     // A single unequal pair ends the comparison with false and cancels both sides.
                     if (!test) {
-                        this.cancelInners();
-                        this.complete(false);
+                        this.endWithResult(false);
                         return;
                     }
                     // The slots are emptied so the next pass polls fresh items, and then each side
@@ -194,17 +187,63 @@
     }
     
     /**
-     * Cancels both inner subscriptions and clears their queues. drain uses it on its error and
+     * Ends the drain if downstream has cancelled or an error has been recorded. Returns true if
+     * the caller has to leave the drain loop.
+     */
+    public final boolean stopIfCancelledOrFailed() {
+        if (this.isCancelled()) {
+            this.releaseItems();
+            return true;
+        }
+        if (this.errors.get() != null) {
+            this.cancelInners();
+            this.downstream.onError(this.errors.terminate());
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Closes errors and delivers the Boolean. For false, the inner subscriptions are cancelled
+     * first, since one of them may still be running. For true, both have already completed and
+     * nothing is held.
+     */
+    public final void endWithResult(final boolean result) {
+        // Terminated before the inners are cancelled, so an error caused by cancelling them is
+        // already treated as late by signalError.
+        final Throwable late = this.errors.terminate();
+        if (!result) {
+            this.cancelInners();
+        }
+        this.complete(result);
+        // This error came in after the last check in drain, when the items had settled the result.
+        if (late != null) {
+            RxJavaPlugins.onError(late);
+        }
+    }
+    
+    /**
+     * Cancels both inner subscriptions and releases all items. drain uses it on its error and
      * false paths.
      */
     public final void cancelInners() {
         final InnerSubscriber2 first = this.first;
         first.getClass();
         SubscriptionHelper.cancel(first);
-        first.clear();
         final InnerSubscriber2 second = this.second;
         second.getClass();
         SubscriptionHelper.cancel(second);
-        second.clear();
+        this.releaseItems();
+    }
+    
+    /**
+     * Empties both slots and both queues. Only the caller that owns wip may use it, because the
+     * slots are plain fields that a running drain reads and writes.
+     */
+    public final void releaseItems() {
+        this.item1 = null;
+        this.item2 = null;
+        this.first.clear();
+        this.second.clear();
     }
 }
